A blind user who lands on this switch with a screen reader cannot tell that it is a switch, nor whether it is on or off, because the state exists only as colour and thumb position. It should be presented to accessibility services as a switch with its current checked state, and that state should stay current both when the user taps and when a screen sets it from code. Appearance and listener behaviour stay as they are.

The control keeps its state in `mChecked`, and a change does two things: it calls `invalidate()` to redraw and it tells `mOnCheckedChangeListener`. Neither reaches an accessibility service. Being `Checkable` does not help, because the base `View` does not look at that interface when it describes itself. The framework's own compound buttons fill in the checked fields explicitly, and a view drawn from scratch has to do the same.

The platform offers two hooks for this, one filling the node that a service reads when it focuses the view, the other filling each event the view sends. I want both to carry the checked flag, and the node to carry the checkable flag as well. I also report the class name of `Switch`, since services choose their wording from that name and do not know this custom class. Writing the state into the content description is the tempting shortcut, but it would overwrite any label a layout supplies, would need translated strings, and would still not identify the control as a switch. Rebasing the class on the framework switch would bring in its drawing and measuring, far more than is needed.

Taps are mostly covered by order. `performClick()` calls `toggle()` before `super.performClick()`, and the base method is what sends the clicked event, so by then `mChecked` holds the new value. Changes from code are different: the settings screens call `setChecked` directly, for instance from loaded channel data, and a redraw alone gives a service no reason to refresh what it has already read. So a real change also sends a content-changed event, after `mChecked` is assigned and before the listener runs. It sits past the early return, so a call that returns there sends nothing. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use pays almost nothing.

Take a switch that is off and gets tapped. At present the clicked event has checked false, the default, and a node read afterwards has checkable false and checked false, exactly as before the tap. With the change, the clicked event has checked true, and the node has class name `android.widget.Switch`, checkable true and checked true. If a screen then calls `setChecked(false)`, today only the redraw and the listener follow; now a content-changed event with checked false goes out as well, and the next node says checked false.

One tap now produces two events, content changed and then clicked, which is normal for a checkable widget. If a listener flips the state back from inside its callback, a second content-changed event follows with the final value, so services end on the truth. A test should initialise a node in both states and check class name, checkable and checked, then check that the clicked event carries the state after the tap. The listener should still fire once per change.

@@ -7,7 +7,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb: green with the thumb on the right
@@ -46,6 +49,8 @@
         }
         mChecked = checked;
         invalidate();
+        // A redraw alone does not tell accessibility services that the state they read is stale.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -65,6 +70,29 @@
     public boolean performClick() {
         toggle();
         return super.performClick();
+    }
+
+    /**
+     * Gives every accessibility event of this view the current state. The clicked event is sent
+     * after the flip, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Describes this view as a switch that is on or off, since screen readers do not know this
+     * class and cannot see the drawing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
